The audience and motivation fields of the partner application form cannot show validation errors. The error map is keyed by field name, but only the phone, city and channels entries ever reach the screen. Errors reported for audience or motivation should appear under their fields, as channel errors do.

The form collects `viewModel.errors` as `alert`, a map from field name to message. The map is read in three places: "phone" and "channels" each get their own error text, and "city" is passed straight into its text field. The audience and motivation fields are built with `null` in their error slot. If validation rejects either one, for example with a motivation that is too short, the user sees nothing next to the field that caused the failed submit.

I want the two missing lookups to match the channels error pattern. That means reading `alert.getValue()` for the key ("audience" or "motivation") and opening a replaceable group with one of two distinct keys. When a message is present, it is drawn in the theme's `errorColor` using the `smallText` style. I considered passing the message into `UiKit.textField`'s error parameter, as the city field does. The audience and motivation calls, though, carry a final defaults mask that marks that parameter as defaulted. Changing it would mean recomputing the mask values by hand, 131000 and 124920, which is easy to get wrong. The separate text under the field reuses calls this function already makes in exactly that form. It also sits naturally below the audience hint.

When the key is missing, an empty group still opens and closes, so the slot layout stays stable as errors come and go. Each branch gets its own group key, and the keys differ from the existing 5227…, 5234…, 5240…, 5246… and 5247… ones. One `endReplaceableGroup(false)` closes either branch, the same way the trailing channels-hint block does. The view model probably already uses the field names as keys, given the "city" and "channels" lookups. Its validation still has to be checked to confirm it emits "audience" and "motivation". Until it does, the lookup returns null and nothing changes visually.

Here are two examples. With errors `{"motivation" -> "Too short"}`, the present code renders nothing extra; with the change, "Too short" appears in error colour directly under the motivation field. With `{}` or only `{"city" -> …}`, both versions render the same, apart from two empty groups in the slot table. A test should pin both the shown text for each key and its absence when the map lacks the key.

@@ -307,6 +307,16 @@
             String audienceLabel = StringResources.get(R.string.partner_apply_audience, composer);
             String audienceHint = StringResources.get(R.string.partner_apply_audience_hint, composer);
             UiKit.textField(buddyTitle, (Function1) audienceBlock, audienceLabel, null, null, audienceHint, false, 0, null, null, false, 0, false, false, null, null, composer, 0, 0, 131000);
+            // An audience error from the map is shown under the field; without one an empty group
+            // keeps the slot layout stable.
+            String audienceError = (String) ((Map) alert.getValue()).get("audience");
+            if (audienceError == null) {
+                composer.startReplaceableGroup(523750101);
+            } else {
+                composer.startReplaceableGroup(523750102);
+                TextWidgets.text(audienceError, null, ((ThemeColors) composer.consume(ColorLocals.current)).errorColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeLocals.current)).smallText, composer, 0, 0, 131066);
+            }
+            composer.endReplaceableGroup(false);
             String bodyPreview = (String) motivationState.getValue();
             boolean motivationChanged = composer.changed(motivationState);
             Object motivationBlock = composer.rememberedValue();
@@ -317,6 +327,15 @@
             }
             String motivationLabel = StringResources.get(R.string.partner_apply_motivation, composer);
             UiKit.textField(bodyPreview, (Function1) motivationBlock, motivationLabel, null, null, null, false, 0, null, null, false, 3, false, false, null, null, composer, 0, 432, 124920);
+            // The motivation error follows the same pattern as the audience error above.
+            String motivationError = (String) ((Map) alert.getValue()).get("motivation");
+            if (motivationError == null) {
+                composer.startReplaceableGroup(523900101);
+            } else {
+                composer.startReplaceableGroup(523900102);
+                TextWidgets.text(motivationError, null, ((ThemeColors) composer.consume(ColorLocals.current)).errorColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeLocals.current)).smallText, composer, 0, 0, 131066);
+            }
+            composer.endReplaceableGroup(false);
             // The terms button appears only when a callback was supplied; it uses the ghost style
             // and the terms icon.
             if (onTerms == null) {
